Let callers of HomeDomainSegmentMapper ask for home segments without the ones that have nothing to list. Today every raw segment becomes a domain segment: a Banner with no priorities arrives holding a single HomeBannerRaw.EMPTY placeholder, and a Reactivation with no entries in tipsList arrives with an empty tip list. A caller that wants to skip such segments has to recognise the placeholder itself. Leaving them out should be a choice made per call. Greeting, Deliveries and Promotional segments are always kept, order is preserved, and existing calls must keep compiling and return what they return today.

At present apply is a plain map over the raw list, so the result always has exactly as many segments as the input. That is a reasonable default, but it means the mapper has no way to say that a segment has nothing to list. The two places where this shows are Banner and Reactivation, because each of them is built around a list that can be empty.

Banner is the more awkward of the two. When priorities is empty, toBanner replaces it with a one-element list holding HomeBannerRaw.EMPTY, so Segment.Banner never receives an empty list. The side effect is that a caller can no longer test for emptiness on the domain side; it has to compare the single element with the placeholder. Reactivation has no placeholder, and an empty tipsList simply maps to an empty list of Tip. A caller could detect that, but it would then need two different checks for the same question.

The mapper still sees the raw lists, so it is the natural place to answer the question. I add a Boolean parameter to apply, includeEmpty, which defaults to true. With false, toBanner and toReactivation return null when their list is empty, toDomainModel passes that null on, and apply uses mapNotNull to drop it. With true, neither helper ever returns null, so mapNotNull behaves exactly as map does now.

I considered removing the placeholder instead and handing an empty list to Segment.Banner. That would change what every caller receives, and code that reads the first priority probably relies on the list having an element. Another option is a separate predicate that filters the raw list before mapping. It would need its own when over the SegmentRaw subtypes, away from the helpers that already deal with these lists. Keeping the check at the top of each helper puts the decision next to the mapping it affects, and the when in toDomainModel stays exhaustive without an else branch.

Take an input of a Greeting, a Banner whose priorities is [] and a Reactivation whose tipsList is []. Today apply returns three segments, with the Banner holding [HomeBannerRaw.EMPTY] and the Reactivation holding no tips. Afterwards the same call without the new argument still returns those three, while includeEmpty = false returns only the Greeting. For a Banner with priorities [a, b], both settings return a Banner holding [a, b], because the early return depends on the list being empty.

Two consequences of the false setting deserve to be explicit. A Banner with a header but no priorities is left out, header included, and a Reactivation with an empty tipsList is left out even though its tips value would otherwise be passed through. I think that is right for a caller that asks for segments with something to list, but whether tips alone is ever worth displaying still has to be checked before a screen opts in. Greeting, Deliveries and Promotional are kept under either setting. Whether the last two have an empty state worth skipping is a separate question, and I would rather not guess at it here.

GetHomeConfigurationSegmentsUseCase passes the segments positionally, and GetHomeFirstDeliveryNonActionableEligibilityUseCase passes them as item. Both forms compile unchanged because the list keeps its name and position and the new parameter has a default. The comment in toBanner also needs a small correction, since the swap to [EMPTY] now happens only when empty segments are included.

Tests should pin down the default first: an empty Banner still yields one segment holding HomeBannerRaw.EMPTY, and an empty Reactivation still yields one segment. With includeEmpty = false, both should disappear, while a Banner and a Reactivation with entries survive. One mixed list should confirm that the remaining segments keep their relative order, and a list made up only of empty Banner and Reactivation segments should give an empty result.

@@ -9,18 +9,29 @@
 
 class HomeDomainSegmentMapper {
 
-    fun apply(item: List<SegmentRaw>): List<Segment> = item.map { toDomainModel(it) }
+    /**
+     * Maps the raw home segments to domain segments, keeping their order.
+     *
+     * @param item the raw segments to map.
+     * @param includeEmpty when true, every raw segment gives one domain segment. When false, a
+     * Banner without priorities and a Reactivation without entries in tipsList are left out, even
+     * if they carry a header or tips. All other segments are always kept.
+     */
+    fun apply(item: List<SegmentRaw>, includeEmpty: Boolean = true): List<Segment> =
+        item.mapNotNull { toDomainModel(it, includeEmpty) }
 
     /**
      * The when has no else branch, so a new SegmentRaw subtype will not compile until it gets its
      * own branch and helper here.
+     *
+     * Returns null for a segment that has nothing to list and is not wanted by the caller.
      */
-    private fun toDomainModel(raw: SegmentRaw): Segment = when (raw) {
+    private fun toDomainModel(raw: SegmentRaw, includeEmpty: Boolean): Segment? = when (raw) {
         is SegmentRaw.Greeting -> toGreeting(raw)
-        is SegmentRaw.Banner -> toBanner(raw)
+        is SegmentRaw.Banner -> toBanner(raw, includeEmpty)
         is SegmentRaw.Deliveries -> toDeliveries(raw)
         is SegmentRaw.Promotional -> toPromotional(raw)
-        is SegmentRaw.Reactivation -> toReactivation(raw)
+        is SegmentRaw.Reactivation -> toReactivation(raw, includeEmpty)
     }
 
     private fun toGreeting(greeting: SegmentRaw.Greeting): Segment.Greeting {
@@ -30,10 +41,14 @@
         )
     }
 
-    private fun toBanner(banner: SegmentRaw.Banner): Segment.Banner {
-        // An empty priorities list is swapped for a one-element list holding HomeBannerRaw.EMPTY,
-        // so Segment.Banner never receives an empty list. For example, [] becomes [EMPTY], while
-        // [a, b] is kept as it is.
+    private fun toBanner(banner: SegmentRaw.Banner, includeEmpty: Boolean): Segment.Banner? {
+        if (!includeEmpty && banner.priorities.isEmpty()) {
+            return null
+        }
+
+        // When empty segments are included, an empty priorities list is swapped for a one-element
+        // list holding HomeBannerRaw.EMPTY, so Segment.Banner never receives an empty list. For
+        // example, [] becomes [EMPTY], while [a, b] is kept as it is.
         val priorities = banner.priorities.ifEmpty { listOf(HomeBannerRaw.EMPTY) }
 
         return Segment.Banner(
@@ -57,7 +72,14 @@
         )
     }
 
-    private fun toReactivation(reactivation: SegmentRaw.Reactivation): Segment.Reactivation {
+    private fun toReactivation(
+        reactivation: SegmentRaw.Reactivation,
+        includeEmpty: Boolean
+    ): Segment.Reactivation? {
+        if (!includeEmpty && reactivation.tipsList.isEmpty()) {
+            return null
+        }
+
         // tips is passed through unchanged, while each TipRaw in tipsList is copied field by field
         // (icon, title, subtitle) into a domain Tip.
         return Segment.Reactivation(
